A column spec gives its width and its gutter, but not the distance from the start of one column to the start of the next. Code that lays out columns has to add the two itself and goes wrong when their units differ. The spec should report that distance directly, in the width's unit.

The spec converts between column counts and measurements, and it holds a width and a gutter that can be set separately. Nothing here adds the two. Each is a measurement with its own unit, so adding the raw values is only right when the units happen to match. With a width of 2.0 inches and a gutter of 12 points, a naive sum gives 14, which means nothing in either unit.

The conversion I need already exists inside `measurementToColumns`, which asks the measurement's unit for `valueAsInches` before handing the number to the native spec. I move that expression into a small private helper, `_valueInInches`, and use it for both the width and the gutter. For the example above, at 72 points to the inch, the sum is 2.0 plus about 0.1667, so `getColumnPitch` returns about 2.1667 inches. If the width is 144 points and the gutter 0.25 inch, the sum is 2.25 inches and the result is 162 points. I considered passing one column through `columnsToInches`, but whether the native count includes a gutter would have to be checked, whereas width plus gutter is explicit.

I return the result in the width's unit because the width is the main part of the distance, and the caller gets a unit the spec already uses. A zero gutter gives the width back, apart from any floating-point rounding in the trip through inches. `measurementToColumns` performs the same conversion as before and passes the same inches to `inchesToColumns`. The prefs wrapper constructs this class with itself and a native spec, and that call is unaffected. I keep the method off the public interface, since other implementers probably exist and would have to supply it too.

A test should pin down a mixed-unit pair, a pair with the same unit, and a zero gutter, comparing values with a small tolerance and checking that the returned unit is the width's. It should also confirm that `measurementToColumns` gives the same count for a measurement in points as for its equivalent in inches.

@@ -129,6 +129,20 @@
     }
     
     /**
+     * The distance from the start of one column to the start of the next: width plus gutter. The
+     * two may be in different units, so they are added in inches; the result is in the width's
+     * unit.
+     */
+    public MOMCMeasurementInterface getColumnPitch()
+    {
+        MOMCMeasurementInterface width = getWidth();
+        double inches = _valueInInches(width) + _valueInInches(getGutter());
+        Number retValNum = width.getUnit().valueFromInches(new Double(inches));
+        
+        return new MOMCMeasurement(retValNum, width.getUnit());
+    }
+    
+    /**
      * Native code turns columns into inches, and inUnits converts those inches into its own scale.
      * For example, if the spec maps 2 columns to 4.0 inches, the result is
      * inUnits.valueFromInches(4.0) in inUnits.
@@ -153,9 +167,13 @@
     {
         MOMerColumnSpec bridged = bridgedColumnSpec();
         
-        double inches = inMeas.getUnit().valueAsInches(
+        return bridged.inchesToColumns(_valueInInches(inMeas));
+    }
+    
+    private double _valueInInches(MOMCMeasurementInterface inMeas)
+    {
+        return inMeas.getUnit().valueAsInches(
                                     inMeas.getValue()).doubleValue();
-        return bridged.inchesToColumns(inches);
     }
     
     /**
